Pasting into the emoji input while text is selected leaves the selected text there and puts the clipboard content next to it. Paste should replace the selection, as users expect from a text field, leaving the cursor after the pasted text. Pasting at a plain cursor should stay as it is.

The paste branch reads only getSelectionEnd, cuts the content at that single index and puts the clip between the two halves. The start of the selection is never looked at, so a selected range cannot be replaced. With "abcd", "bc" selected from 1 to 3 and "XY" on the clipboard, the present lines give "abcXYd" with the cursor at 5. Someone who selects everything to overwrite a draft gets "abcdXY" and has to delete the old text by hand. Both DynamicSendView classes hold this widget as mSendEt, so both send boxes probably behave this way.

I want paste to work on a range: keep what is before the lower index, add the clip, then keep what is after the higher one. The first example becomes "aXYd" with the cursor at 3, and the select-all case becomes "XY" with the cursor at 2. A bare cursor is the same range with equal ends, so "abcd" with the cursor at 2 still becomes "abXYcd" with the cursor at 4. The separate branch for a cursor at the end of the text is no longer needed, because the substring from the full length is empty.

Deleting the range from the Editable first and then inserting as today would also work, but it changes the text twice for one paste and would tell any text watcher about an intermediate state. Building one string keeps the single setText through getSmileySpan. I also take the range from the selection itself instead of reusing min and max: those cover the whole text without focus, and an unfocused paste would then wipe everything.

The two indexes need ordering, since a selection dragged backwards has its start above its end. Clamping to 0 also means that a missing selection, reported as -1, inserts at the beginning, where the present substring call would throw. A clipboard without text still returns early and leaves the selection alone, while an empty clip string removes the selected text. Tests should pin down forward, backward and full selections, a cursor in the middle and at the end, and the final cursor position. The two comments that describe pasting at the selection end have to change too.

@@ -1,7 +1,8 @@
 /*
  * EditText that handles the select-all, cut, copy and paste context-menu actions itself. Cut and
  * copy put the selected range on the system clipboard as plain text, and cut then deletes that
- * range. Paste inserts the clipboard's first item at the selection end and passes the whole text
+ * range. Paste puts the clipboard's first item in place of the selected text, or at the cursor if
+ * nothing is selected, and passes the whole text
  * through EmojiManager's getSmileySpan, so emoji spans are rebuilt at the current text size. Any
  * other menu id returns false without calling super.
  */
@@ -77,12 +78,15 @@
                     cm.setPrimaryClip(clipData);
                 }
                 return true;
-            // Paste uses only the selection end: selected text stays and the clip is inserted
-            // after it.
+            // Paste replaces the selected text; for example, "abcd" with "bc" selected and clip
+            // "XY" becomes "aXYd". Without a selection the clip is inserted at the cursor.
             case ID_PASTE:
                 ClipboardManager clip = ((ClipboardManager) getContext().getSystemService(
                         Context.CLIPBOARD_SERVICE));
-                int selEndIndex = getSelectionEnd();
+                // Not min and max: without focus they cover the whole text, and paste would
+                // then overwrite all of it.
+                int pasteStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+                int pasteEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
                 String content = getText().toString();
                 ClipData primaryClip = clip.getPrimaryClip();
                 if (primaryClip == null || primaryClip.getItemCount() == 0
@@ -92,19 +96,14 @@
                 String pasteContent = primaryClip.getItemAt(0).getText().toString();
                 // Inserts at the cursor; for example, text "abcd" with the cursor at 2 and clip
                 // "XY" becomes "abXYcd".
-                if (selEndIndex < content.length()) {
-                    String start = content.substring(0, selEndIndex);
-                    String end = content.substring(selEndIndex, content.length());
-                    content = start + pasteContent + end;
-                } else {
-                    content += pasteContent;
-                }
+                content = content.substring(0, pasteStart) + pasteContent
+                        + content.substring(pasteEnd);
                 // setText replaces the whole content, so all emoji spans are rebuilt from the
                 // plain string.
                 setText(EmojiManager.getInstance().getSmileySpan(content, getTextSize()));
                 // Puts the cursor after the pasted text (2 + 2 = 4 in the example above), clamped
                 // to the new length in case span conversion changed it.
-                setSelection(Math.min(selEndIndex + pasteContent.length(), getText().length()));
+                setSelection(Math.min(pasteStart + pasteContent.length(), getText().length()));
                 return true;
         }
         return false;
